On the inspection screen, a project can be picked from a list or typed in by hand, and the button that switches between the two throws work away. Going to manual entry and back clears the picked project, and going back to the list clears everything that was typed. Manual entry is also forgotten when the screen's view is rebuilt, for example after a rotation. Switching either way should bring back what was last picked or typed, and a rebuilt screen should return in manual entry with the typed name, number and manager still editable.

The `changeBtn` listener has no record of its mode other than `binding.project.isFocusable`. When the field is not focusable, the listener treats the screen as being in picker mode and switches to manual entry. When it is focusable, the listener switches back. The mode is therefore a property of a widget, and the contents of both modes share the same three text fields with no copy of the typed text anywhere else.

This causes two losses on every round trip. Entering manual mode calls `setText("")` on `project`, `projectNo` and `projectLeader`, so nothing typed earlier can return. Leaving manual mode calls `viewModel.setSelectedProject(emptyList())` before `setupProject()`, so the project that was picked before the switch is forgotten as well. A user who taps the button out of curiosity has to pick the project again.

The third loss comes from the view's lifetime. `onDestroyView` sets `_binding` to null, and the next view is a new one whose `project` field probably starts as not focusable, since that is how the present code recognises picker mode. The framework may restore the text of the fields, but it does not restore focusability or the enabled state that the listener set in code. The user can then face a typed project in a field that opens the picker, with number and manager locked.

The cure is to keep the mode and the typed values outside the view. I put them in a small `ManualProjectViewModel` with `isActive`, `name`, `number` and `manager`, obtained through `by viewModels()` exactly as `InspectionScreenViewModel` is. It then lives as long as the picked project does, which covers both a rotation and a view that is destroyed while the fragment stays alive. Both kinds of project share one lifetime, so neither disappears before the other.

I considered plain fields on the fragment, but these do not survive a configuration change unless I also write them in `onSaveInstanceState`. That callback can run when there is no view, so it adds more cases to get right. Extending `InspectionScreenViewModel` is the other obvious choice, but it concerns the picked values, and a separate class keeps this change inside the screen's own file. The limit I accept is that a killed process still loses manual mode, as it does now.

With the mode held there, the toggle shrinks to flipping `manualProject.isActive` and calling `setupProjectEntry()`. That function derives the arrow, focusability, enabled state, hints and button text from the one flag, using the same drawable and the same `Translation` values as the two present branches. It then fills the fields: from `manualProject` when manual entry is active, and through `setupProject()` otherwise. I drop the call that clears the selection, because keeping the selection is the point.

The typed values have to reach the view model while the user types. A `TextWatcher` on each of the three fields does that through `keepManualInput`, and it stores the text only when `manualProject.isActive` is true. Without this condition, `setupProject()` writing a picked name into `project` would overwrite the typed one. The toggle flips the flag before any `setText`, so the condition is already correct when the fields are filled.

I use one watcher per field, each storing only its own value, rather than one watcher that copies all three fields at once. Filling the form happens one field at a time. A combined watcher would fire on the first `setText` and copy the old contents of `projectNo` and `projectLeader` over the stored number and manager. With separate watchers, writing `manualProject.name` into `project` merely stores the same name again, so the order of the calls does not matter.

The duplicated picker also goes away. Today, entering manual mode installs an empty click listener, and leaving it builds the same `SelectCollectionScreen` listener a second time. I keep the single listener from `setupScreen` and let it return early when `manualProject.isActive` is true. A tap in manual mode still opens nothing, and there is now only one place that describes the project picker.

Take a user who has picked "North depot", taps the button and taps it again. Under the present lines the first tap blanks the fields, and the second clears the selection, so all three fields end up empty. Under the new lines the first tap shows empty fields ready for typing, since nothing has been typed yet. The second tap runs `setupProject()` with the selection intact, and "North depot" is back together with its number and manager.

Now suppose the user types "Harbour wall" with number "204", looks at the list and returns to manual entry. At present the fields come back empty. With the new lines the watchers have stored "Harbour wall" and "204", the picker view shows the picked project or blanks, and the return writes both typed values into their fields. If the user deletes the name on purpose, the watcher stores an empty string, so the deleted name does not reappear.

On a rebuilt view, `setupScreen` calls `setupProjectEntry()` only when manual entry was active. I do not call it in picker mode, because that would run `setupProject()` and could blank text that the framework has restored although no project is selected. A first visit therefore leaves the project fields, the hints and the button label as the layout provides them. The stored values would also match any text the framework restores in manual mode, so the two mechanisms do not conflict.

What is sent on save needs no change, because the fields are still what gets copied into `InspectionToSend`, and they always show the active mode's project. The selection may stay non-null in `viewModel` while the user is typing, as it already can at present. That is harmless as long as nothing else reads it as the project to send, which probably holds but is worth checking. The comment on `setupProject` has to change as well, because it says that the toggle changes the selection first.

A test should pin down both round trips: a picked project survives picker to manual to picker, and typed values survive manual to picker to manual. It should also recreate the fragment in manual mode and check that `project` is focusable, that `projectNo` and `projectLeader` are enabled and that all three texts are present. A last case should pick a project after typing one and confirm that the typed name is unchanged when manual entry returns, since this is the case the condition in the watcher protects.

@@ -4,7 +4,8 @@
  * CoreApi.getInspectionForms. The screen is wired up only in that callback, because every listener
  * reads CoreDataStorage.inspectionForms. The form, project and employee choices come from
  * SelectCollectionScreen pickers and are kept in the view model, while the date field's hint
- * carries the date value. On save, the fields are copied into a fresh InspectionToSend before
+ * carries the date value. A project typed by hand is kept in ManualProjectViewModel, next to the
+ * picked one. On save, the fields are copied into a fresh InspectionToSend before
  * setupAndStartStructure runs with the chosen form's category.
  */
 package com.galveren.peoplemodules.core.controller.inspection
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.galveren.peoplemodules.R
 import com.galveren.peoplemodules.core.api.CoreApi
 import com.galveren.peoplemodules.core.controller.SelectCollectionScreen
@@ -41,6 +44,12 @@
      */
     private val viewModel: InspectionScreenViewModel by viewModels()
 
+    /**
+     * Keeps the hand-typed project and whether manual entry is active, so that both outlive the
+     * view and stay separate from the project picked in viewModel.
+     */
+    private val manualProject: ManualProjectViewModel by viewModels()
+
     private var _binding: InspectionScreenBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws
@@ -106,9 +115,21 @@
             }
         }
 
+        keepManualInput(binding.project) { manualProject.name = it }
+        keepManualInput(binding.projectNo) { manualProject.number = it }
+        keepManualInput(binding.projectLeader) { manualProject.manager = it }
+
+        // A new view starts in picker mode, so manual entry is switched on again if it was active
+        // before the view was recreated.
+        if (manualProject.isActive) {
+            setupProjectEntry()
+        }
+
         // After a project is picked, setupProject copies its name, number and manager into the
-        // three project fields.
+        // three project fields. In manual mode the field is typed in, so a tap opens no picker.
         binding.project.setOnClickListener {
+            if (manualProject.isActive) return@setOnClickListener
+
             SelectCollectionScreen(
                     CoreDataStorage.inspectionForms!!.project.associate { Pair(it._id, it.name.string) },
                     ids = listOfNotNull(viewModel.selectedProjectId.takeIf { !it.isNullOrEmpty() }),
@@ -185,64 +206,15 @@
         }
 
         binding.changeBtn.setOnClickListener {
-            // The project field's focusability serves as the mode flag: not focusable means picker
-            // mode, and this branch switches to manual entry by removing the arrow, making the
-            // field editable, clearing all three fields and disabling the picker listener.
-            if (!binding.project.isFocusable) {
-                binding.project.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.project.isFocusable = true
-                binding.project.isFocusableInTouchMode = true
-                binding.project.setText("")
-                binding.project.hint = Translation.inspection_project_name_label
-
-                binding.projectNo.isEnabled = true
-                binding.projectNo.setText("")
-                binding.projectNo.hint = Translation.inspection_project_id_label
-
-                binding.projectLeader.isEnabled = true
-                binding.projectLeader.setText("")
-                binding.projectLeader.hint = Translation.inspection_project_manager_label
-
-                binding.project.setOnClickListener { }
-                binding.changeBtn.text = Translation.inspection_make_a_choice_label
-            } else {
-                // This branch returns to picker mode: it restores the arrow, makes the field
-                // read-only and reinstalls the same picker listener that setupScreen sets.
-                binding.project.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0)
-                binding.project.isFocusable = false
-                binding.project.isFocusableInTouchMode = false
-                binding.project.setOnClickListener {
-                    SelectCollectionScreen(
-                            CoreDataStorage.inspectionForms!!.project.associate { Pair(it._id, it.name.string) },
-                            ids = listOfNotNull(viewModel.selectedProjectId.takeIf { !it.isNullOrEmpty() }),
-                            multiSelect = false,
-                            completionHandler = { _, selectedIds ->
-                                viewModel.setSelectedProject(selectedIds)
-                                setupProject()
-                            }
-                    ).show()
-                }
-                // An empty id list clears the selected project, so setupProject then blanks the
-                // name, number and manager that were typed by hand.
-                viewModel.setSelectedProject(emptyList())
-                setupProject()
-
-                binding.project.hint = ""
-
-                binding.projectNo.isEnabled = false
-                binding.projectNo.hint = ""
-
-                binding.projectLeader.isEnabled = false
-                binding.projectLeader.hint = ""
-
-                binding.changeBtn.text = Translation.inspection_manual_input_label
-            }
+            // The flag changes before the fields are refilled, because keepManualInput reads it.
+            manualProject.isActive = !manualProject.isActive
+            setupProjectEntry()
         }
     }
 
     /**
      * Fills the three project fields from the selected project, or empties them when no project is
-     * selected; the picker and the mode toggle both call it after changing the selection.
+     * selected; it is called after a pick and when the screen returns to picker mode.
      */
     fun setupProject() {
         if (viewModel.selectedProject != null) {
@@ -256,6 +228,51 @@
         }
     }
 
+    /**
+     * Shows the project fields in the active mode: editable with the project typed earlier, or
+     * read-only with the arrow and the picked project.
+     */
+    private fun setupProjectEntry() {
+        val manual = manualProject.isActive
+
+        binding.project.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (manual) 0 else R.drawable.arrow_right, 0)
+        binding.project.isFocusable = manual
+        binding.project.isFocusableInTouchMode = manual
+        binding.project.hint = if (manual) Translation.inspection_project_name_label else ""
+
+        binding.projectNo.isEnabled = manual
+        binding.projectNo.hint = if (manual) Translation.inspection_project_id_label else ""
+
+        binding.projectLeader.isEnabled = manual
+        binding.projectLeader.hint = if (manual) Translation.inspection_project_manager_label else ""
+
+        if (manual) {
+            binding.project.setText(manualProject.name)
+            binding.projectNo.setText(manualProject.number)
+            binding.projectLeader.setText(manualProject.manager)
+            binding.changeBtn.text = Translation.inspection_make_a_choice_label
+        } else {
+            setupProject()
+            binding.changeBtn.text = Translation.inspection_manual_input_label
+        }
+    }
+
+    /**
+     * Passes every text change of the field to store while manual entry is active.
+     */
+    private fun keepManualInput(field: TextView, store: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // In picker mode the text belongs to the picked project, not to the typed one.
+                if (manualProject.isActive) store(s?.toString().orEmpty())
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference stops the fragment from holding views that belong to the
@@ -263,3 +280,13 @@
         _binding = null
     }
 }
+
+/**
+ * Holds the project typed by hand on InspectionScreen and whether manual entry is active.
+ */
+class ManualProjectViewModel : ViewModel() {
+    var isActive = false
+    var name = ""
+    var number = ""
+    var manager = ""
+}
